The vault save tests only ever work with one connection at a time. An edit or a resolved conflict that overwrote or dropped another connection in the same database would therefore pass unnoticed. The only edit they make happens while the server is offline, so nothing checks that an edit made online reaches the server as a change to the same item. Please cover both: edits and conflict resolution should be checked with another connection present that must keep its uid and password, and an online edit should be checked on the server and in the catalog. Existing checks must stay at least as strict.

The save test creates a connection called router, waits until the server lists exactly one, and later edits it with the server offline. The conflict test opens a database and goes straight to recording a refused save. In neither case is there a second connection in the vault, and that is the root of the gap: with one item, "the right item changed" and "everything was replaced" look identical.

The offline part shows this clearly. After the edit it waits for accounts?.connections?.singleOrNull()?.name to equal "router-2" and then takes single() from the catalog. Suppose the save handler wrongly rebuilt the catalog from only the edited connection. The result would be a list holding router-2, singleOrNull would return it, the name would match, and the state and password checks would pass. The test cannot object, because that wrong result is also the right one for a vault of one.

With a second connection called switch saved beforehand, the same fault gives a catalog of router-2 alone while the expected names are router-2 and switch, so the comparison fails. The opposite fault, where an edit is appended instead of replacing its original, gives router, router-2 and switch, and fails as well. I compare the whole sorted list of names rather than just looking up the edited one, because a lookup by itself would be weaker than the single() it takes over from.

The conflict test has a similar blind spot. Its closing wait only asks whether any server connection is called db-box, which is true whether the server holds that one item, two connections, or a router that has been renamed to db-box. The conflict is recorded with id 0, so the danger worth guarding against is a resolution that treats it as an update of something already there. Saving router first and then expecting exactly db-box and router on the server pins that down, and comparing router's uid and password shows it is still the same item.

The second gap is the online edit. The one edit in the tests runs after server.online becomes false, so it can only be observed in the catalog. Nothing says that an edit with the server reachable arrives there under the uid the item already has. I want a separate test for this, not a further step in the existing one, since a failure should say plainly which of the two paths is broken, and the existing method name already describes a long story.

For that new test I save router and switch, then send an edit of router with the name router-2, its own id and uid, and the password "n3wer". I expect the server to hold router-2 and switch only, with router-2 carrying the uid the catalog had for router, state plain and the new password. Switch must keep its uid and "sw1tch". I deliberately give a changed password here instead of null: the offline test is the one that covers a null password, and what the server should receive for null in the online case is something I would have to check in the handler before asserting it.

Several connections now have to be created in the same way, so the steps of opening the editor, saving with id 0 and an empty uid, and waiting belong in one helper. It keeps the navigation to the editor before the save, because the first test goes on to expect the content route as the target. It waits for the server and then for the catalog, so whoever calls it can read either side straight away. Calling the save handler directly for the extra connections would be shorter, but it would skip the editor step for no benefit and repeat the waiting in each test.

The lookups go by name and use singleOrNull. That matters in the waits: a duplicate of the name gives null, so a save that creates two copies never satisfies the condition, where an any check would accept it. The helper also cannot wait for a total count of one any more, since it is used for the second connection too. The first test loses nothing by that, because it still takes single() from the server list immediately after saving, and that throws if there is more than one.

I did consider bringing the server back online after the offline edit and checking that the queued change arrives. It would be a useful case, but it depends on what starts the queue again, and these tests give no sign of which call does that. Guessing at it would produce a test that hangs in a wait for reasons unrelated to saving, so I leave it out and keep this work to the question of which item gets touched.

There is one ordering detail in the offline test. The second connection has to be saved before the server goes away, since the helper waits for it on the server. I also save it after the checks on the first connection, so that those checks still run against a vault holding router alone, and the single() calls there keep their meaning. The stored id and uid of router are read before switch exists and are used for the edit afterwards, which adds a small check that a later save does not disturb them.

For the untouched connection I compare the uid and the password. The uid shows that the item was not deleted and created again under the same name, and the password is the value most easily lost when a copy is rebuilt, as the offline case with its null password already suggests. The two passwords differ, "s3cret" against "sw1tch", so a mix-up between the items would show as well.

Finally, the introductory comment describes one test and "the other", which stops being true once there are three. I reword that part to say what the helper does and that a second connection has to survive each operation, since that is the idea a reader needs when adding the next case. Nothing outside the tests has to change, and if one of the new checks fails, the fault is probably in the handlers or in the stub server's treatment of updates, which is precisely what they should bring to light.

@@ -2,9 +2,9 @@
  * Tests saves made through the vault view model's own handlers, reached through IndexedFunction2,
  * against the stub sync server. openDatabase starts MainActivity and opens the first database.
  * serverConnections reads the connections back from the server, and connection builds a full
- * Connection in which only the id, name, item uid and password vary. One test saves a new
- * connection online and then edits it while the server is offline; the other records a refused
- * save of a new connection and resolves the conflict.
+ * Connection in which only the id, name, item uid and password vary. saveNew saves a new one from
+ * the editor and waits for it. Every test keeps a second connection in the vault, which an offline
+ * edit, an online edit and the resolved conflict of a refused save must each leave as it was.
  */
 package unnamed
 
@@ -48,6 +48,16 @@
     private fun serverConnections(viewModel: VaultViewModel, database: RdpConfig) =
         runBlocking { viewModel.container.fetchCatalogRemote(database.id).getOrThrow() }.connections.orEmpty()
 
+    /** The server's connection of that name; null when there is none, or more than one. */
+    private fun serverConnection(viewModel: VaultViewModel, database: RdpConfig, name: String) =
+        serverConnections(viewModel, database).singleOrNull { it.name == name }
+
+    private fun catalogConnections(viewModel: VaultViewModel) = settings(viewModel).accounts?.connections.orEmpty()
+
+    /** The catalog's connection of that name; null when there is none, or more than one. */
+    private fun catalogConnection(viewModel: VaultViewModel, name: String) =
+        catalogConnections(viewModel).singleOrNull { it.name == name }
+
     /**
      * The item uid fills two positions; every other field is fixed.
      */
@@ -56,16 +66,21 @@
         null, null, false, null, null, 0,
     )
 
+    /** Saves a new connection from the editor and waits until the server and the catalog hold it. */
+    private fun saveNew(viewModel: VaultViewModel, database: RdpConfig, name: String, password: String) {
+        // Opens the editor first; after the save the target is expected to be the database's
+        // content route.
+        viewModel.navigateTo(ConnectionEditRoute(database, connection(0, name, "", password)), true)
+        // Id 0 and an empty uid make this a new connection.
+        function(viewModel, 8).invoke(connection(0, name, "", password), true)
+        await("$name on the server") { serverConnection(viewModel, database, name) != null }
+        await("$name in the catalog") { catalogConnection(viewModel, name) != null }
+    }
+
     @Test
     fun savedConnectionReachesTheServerAndTheCatalogAndAnOfflineEditKeepsItsPassword() {
         val (viewModel, database) = openDatabase()
-        val save = function(viewModel, 8)
-        // Opens the editor first; after the save the target is expected to be the database's
-        // content route.
-        viewModel.navigateTo(ConnectionEditRoute(database, connection(0, "router", "", "s3cret")), true)
-        // Id 0 and an empty uid make this a new connection.
-        save.invoke(connection(0, "router", "", "s3cret"), true)
-        await("the connection on the server") { serverConnections(viewModel, database).size == 1 }
+        saveNew(viewModel, database, "router", "s3cret")
         val sent = serverConnections(viewModel, database).single()
         // The server receives the password as plain text with state plain.
         assertEquals("plain", sent.passwordState)
@@ -76,19 +91,49 @@
         // The catalog copy keeps the uid that the server received.
         assertEquals(sent.itemUid, stored.itemUid)
 
+        // A second connection, which the edit below must not touch.
+        saveNew(viewModel, database, "switch", "sw1tch")
+        val other = catalogConnection(viewModel, "switch")!!
+
         // Edited here while the server is away: the edit is queued and shown, and keeps the password it did not change.
         server.online = false
         // The offline edit passes a null password; the catalog copy must keep the earlier one.
-        save.invoke(connection(stored.id, "router-2", stored.itemUid, null), false)
-        await("the edited copy in the catalog") { settings(viewModel).accounts?.connections?.singleOrNull()?.name == "router-2" }
-        val edited = settings(viewModel).accounts!!.connections!!.single()
+        function(viewModel, 8).invoke(connection(stored.id, "router-2", stored.itemUid, null), false)
+        await("the edited copy in the catalog") { catalogConnection(viewModel, "router-2") != null }
+        assertEquals(listOf("router-2", "switch"), catalogConnections(viewModel).sortedBy { it.name }.map { it.name })
+        val edited = catalogConnection(viewModel, "router-2")!!
         assertEquals("plain", edited.passwordState)
         assertEquals("s3cret", edited.password)
+        assertEquals(other.itemUid, catalogConnection(viewModel, "switch")!!.itemUid)
+        assertEquals("sw1tch", catalogConnection(viewModel, "switch")!!.password)
+    }
+
+    @Test
+    fun onlineEditChangesItsOwnConnectionOnTheServerAndLeavesTheOtherAlone() {
+        val (viewModel, database) = openDatabase()
+        saveNew(viewModel, database, "router", "s3cret")
+        saveNew(viewModel, database, "switch", "sw1tch")
+        val router = catalogConnection(viewModel, "router")!!
+        val other = serverConnection(viewModel, database, "switch")!!
+
+        // Sent under the id and uid of the first connection, so the server must not gain a third.
+        function(viewModel, 8).invoke(connection(router.id, "router-2", router.itemUid, "n3wer"), false)
+        await("the edit on the server") { serverConnection(viewModel, database, "router-2") != null }
+        val sent = serverConnections(viewModel, database).sortedBy { it.name }
+        assertEquals(listOf("router-2", "switch"), sent.map { it.name })
+        assertEquals(listOf(router.itemUid, other.itemUid), sent.map { it.itemUid })
+        assertEquals(listOf("n3wer", "sw1tch"), sent.map { it.password })
+        assertEquals("plain", sent.first().passwordState)
+        await("the edit in the catalog") { catalogConnection(viewModel, "router-2") != null }
+        assertEquals(2, catalogConnections(viewModel).size)
     }
 
     @Test
     fun conflictOfANewConnectionIsSentAgainAsACreate() {
         val (viewModel, database) = openDatabase()
+        // Already in the vault, and not to be mistaken for the refused connection.
+        saveNew(viewModel, database, "router", "s3cret")
+        val other = serverConnection(viewModel, database, "router")!!
         val repository = viewModel.container
         // As syncUpdateCoroutine records a refused save of a new connection (id 0).
         val payload = repository.json.encodeToString(ConnectionDto.serializer(), ConnectionDto(name = "db-box", host = "192.0.2.9"))
@@ -104,5 +149,10 @@
         function(viewModel, 4).invoke(conflict.id.toLong(), true)
         await("the connection on the server") { serverConnections(viewModel, database).any { it.name == "db-box" } }
         assertTrue(repository.syncer.store.getConflicts(database.id).isEmpty())
+        // Created once, beside the connection that was there before.
+        assertEquals(listOf("db-box", "router"), serverConnections(viewModel, database).sortedBy { it.name }.map { it.name })
+        val untouched = serverConnection(viewModel, database, "router")!!
+        assertEquals(other.itemUid, untouched.itemUid)
+        assertEquals("s3cret", untouched.password)
     }
 }
